The test that checks where the uid and version come from always writes the user info and versions files at exactly the paths that local/paths.xml names by default. Because of that, a reader that ignored paths.xml and opened local/userinfo.property and local/versions.xml directly would pass just as well. The indirection through paths.xml, which is the point of the lookup, goes untested. The test should prove that the values follow the paths that paths.xml names. It should also prove that files left at the default places are not what ends up in the results or in the statistics packet.

The uid test writes three files. The first is local/paths.xml, taken from the PATHS constant. The second is local/userinfo.property with uid=u-42. The third is local/versions.xml with a local property of 7. The test then asserts that DocumentStore returns "u-42" and "7", starts UaReporter, and waits for the first packet. It checks that the packet holds <userid>u-42</userid> and file="7".

The comment on PATHS says DocumentStore finds these files through local/paths.xml. Yet the entries in PATHS point to local/userinfo.property and local/versions.xml, the same names the test writes to. The assertions therefore cannot tell a reader that resolves the keys userinfo and versions through paths.xml from one that opens those two fixed files. If the lookup broke and a fallback to the default names took over, the test would stay green.

I want the test to separate those two behaviours, and the surest way is decoys. The real documents go to paths that only paths.xml knows about: local/profile/userinfo.property holds uid=u-42 and local/profile/versions.xml holds local="7". The default places hold different values: local/userinfo.property holds uid=u-decoy and local/versions.xml holds local="3". Under the current lines, a reader that skips paths.xml still passes, because it finds u-42 and 7 at the defaults. Under the new lines the same reader returns "u-decoy" and "3", so the assertEquals calls fail. A reader that follows paths.xml returns "u-42" and "7" as before.

I don't want a second copy of the whole paths XML to keep in sync with PATHS. So I build the variant from PATHS with a small helper, paths(userinfoPath, versionsPath), that replaces the two quoted path values. The search strings include the surrounding quotes. This way only the value attributes match, and the key and name attributes "userinfo" and "versions" stay untouched. PATHS itself stays as it is and its comment is still true. The versions document now gets written twice with different values, so a second helper, versions(local), returns the bytes of that small beans document. That keeps the two writes short and identical apart from the number.

Another option would be a separate test method for the redirected paths. I decide against it. DocumentStore is used through getInstance(), so it is probably a singleton, and it may well keep the uid and version it read first for the rest of the run. A second test in the same class could then pass or fail depending on test order. Sharpening the one existing test avoids that. It also means the UaReporter part checks the same redirected files: it must show u-42 and 7 and must not show u-decoy or file="3". For that I add two assertFalse checks after the existing assertTrue ones, which needs a new static import. I pass the packet as the message, as the surrounding asserts do.

The existing checks all stay. The same values are still asserted from getUid, getVersion and the packet, and the new assertions only add to them. The comment that explains where the uid and version come from is reworded to say "the file that paths.xml names under versions" instead of plain versions.xml, since that is now what the test demands. The comment about the 20-second wait is untouched.

There are some edge cases. The write helper already calls mkdirs on the parent folder, so the new local/profile subfolder gets created before the stream opens. The paths written into paths.xml are relative in the same way as the defaults. DocumentStore probably resolves them against the same resource path that FileUtils.resolvePath uses in write, though that still has to be checked against the reader. If it resolves them differently, the test will now expose that instead of hiding it. The decoy uid u-decoy does not contain u-42, and file="3" cannot be mistaken for file="7", so the contains checks cannot collide.

The test should pin down three things. Both keys are taken from the path entries in paths.xml, not from fixed file names. Values at the default locations are ignored once paths.xml points elsewhere. The statistics packet carries the values found through paths.xml and none of the decoys.

@@ -1,6 +1,7 @@
 package com.app.doc.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -45,6 +46,21 @@
 			+ "<property name=\"path\" value=\"local/versions.xml\"/><property name=\"name\" value=\"versions\"/></bean></entry>"
 			+ "</list-map></property></bean></beans>";
 
+	/**
+	 * PATHS with the userinfo and versions entries pointed at other files, so a test can tell a
+	 * reader that follows paths.xml from one that opens the default files directly.
+	 */
+	private static String paths(String userinfoPath, String versionsPath) {
+		return PATHS.replace("\"local/userinfo.property\"", "\"" + userinfoPath + "\"")
+				.replace("\"local/versions.xml\"", "\"" + versionsPath + "\"");
+	}
+
+	// a versions document whose "local" property is the given version
+	private static byte[] versions(String local) throws Exception {
+		return ("<beans xmlns=\"http://www.vendor.example/config/beans\"><bean name=\"versions\">"
+				+ "<property name=\"local\" value=\"" + local + "\"/></bean></beans>").getBytes("UTF-8");
+	}
+
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,12 +80,14 @@
 
 	@Test
 	public void uidAndVersionComeFromTheCoreAppsDocuments() throws Exception {
-		write("local/paths.xml", PATHS.getBytes("UTF-8"));
-		write("local/userinfo.property", "uid=u-42\n".getBytes("UTF-8"));
-		write("local/versions.xml", ("<beans xmlns=\"http://www.vendor.example/config/beans\"><bean name=\"versions\">"
-				+ "<property name=\"local\" value=\"7\"/></bean></beans>").getBytes("UTF-8"));
+		write("local/paths.xml", paths("local/profile/userinfo.property", "local/profile/versions.xml").getBytes("UTF-8"));
+		write("local/profile/userinfo.property", "uid=u-42\n".getBytes("UTF-8"));
+		write("local/profile/versions.xml", versions("7"));
+		// Decoys at the default places. A reader that skips paths.xml picks these up instead.
+		write("local/userinfo.property", "uid=u-decoy\n".getBytes("UTF-8"));
+		write("local/versions.xml", versions("3"));
 		// The uid is the "uid" entry of the file that paths.xml names under userinfo. The version
-		// is the "local" property of versions.xml.
+		// is the "local" property of the file that paths.xml names under versions.
 		assertEquals("u-42", DocumentStore.getInstance().getUid());
 		assertEquals("7", DocumentStore.getInstance().getVersion());
 
@@ -86,6 +104,8 @@
 			String packet = servers.packets.get(0);
 			assertTrue(packet, packet.contains("<userid>u-42</userid>"));
 			assertTrue(packet, packet.contains("file=\"7\""));
+			assertFalse(packet, packet.contains("u-decoy"));
+			assertFalse(packet, packet.contains("file=\"3\""));
 		} finally {
 			servers.stop();
 		}
